On the one-inch and two-inch spec screens, the white, blue and red color icons look selectable but do nothing when tapped. Tapping one should bring up the sample photo with that background, so users can compare colors directly. Other photo types should behave as before.

onClick compares the view's id with title_bar_return only, and calls finish() on a match. Any other view would go straight to the trackViewOnClick call with no visible effect. The three color icons name the same backgrounds that the pager's samples show, yet the only way to reach a particular sample is to swipe to it.

The activity already passes itself as a click listener, so I register it on the icons too and let onClick choose the page. A separate listener per icon would split the click handling and skip the tracking at the end of onClick. I register only for types 3 and 4, which are the ones that offer all three colors. The other types have a single background, so their icon has nothing to switch to. Registration sits after the pager is assigned, just before adjustPagerHeight runs.

The mapping depends on the pages being in white, blue, red order. The drawables handed to the adapter are in that order, but whether the adapter keeps it for these two types still has to be checked. The page dots should need no work of their own, since setCurrentItem notifies the page-change listener just as a swipe does. Tapping the icon of the page already on display leaves the pager where it is. One side effect is that icon taps now reach trackViewOnClick, so they are recorded as clicks alongside the return button.

Take type 3 with the first page on display. Today a tap on ic_image_red leaves page 0 in place; with the new branch it moves to page 2, and a tap on ic_image_blue then moves to page 1. For type 0 a tap on the white icon still does nothing, because no listener is attached. A test should pin down those three positions for types 3 and 4, the inert icon for type 0, and that title_bar_return still finishes the screen. Callers start the activity by class name or set it as a preview class, and neither is affected.

@@ -261,6 +261,13 @@
 
             }
         });
+        // Only types 3 and 4 offer all three colors, so only there does tapping a color icon open
+        // the sample page with that background. The icon of the other types stays inert.
+        if (idCardType == 3 || idCardType == 4) {
+            whiteIcon.setOnClickListener(this);
+            blueIcon.setOnClickListener(this);
+            redIcon.setOnClickListener(this);
+        }
         // Must run after viewPager is assigned above, because adjustPagerHeight reads its layout
         // params.
         adjustPagerHeight(idCardType);
@@ -286,6 +293,13 @@
         int id = view.getId();
         if(id == R.id.title_bar_return){
             finish();
+        }else if(id == R.id.ic_image_white){
+            // Page positions follow the white, blue, red order of inchDrawables.
+            viewPager.setCurrentItem(0);
+        }else if(id == R.id.ic_image_blue){
+            viewPager.setCurrentItem(1);
+        }else if(id == R.id.ic_image_red){
+            viewPager.setCurrentItem(2);
         }
         // Reached on every click, including the return button after finish() is requested, so each
         // click is recorded.
